ArticleView always relays a gesture to its content scroll view whenever onDown lets it take part. A host cannot keep the article content from scrolling for a while, for example while a splash screen or another overlay sits above it. We need a way to switch that relaying off and on again from outside. Turning it off in the middle of a gesture should cancel that gesture on the scroll view, so the content is not left half-scrolled. Cancelling must also not reach the scroll view twice for the same gesture.

Today the only thing that decides whether the content ScrollView2D takes part in a gesture is the test in onDown. There must be a target (`_scrollView != null`), and `UiUtils.childViewHitTest` must return false for the raw coordinates. When both hold, `_scrollViewReceivedOnDown` becomes true and every later callback is forwarded: onFling, canScroll, allowScroll, doScroll, onUp and onCancel. No outside condition enters that decision. The controller adds the content view at index 0 so that a splash screen stays on top, yet nothing lets it stop the article underneath from scrolling while that overlay is up.

What I want is a switch owned by the view itself, on by default so nothing changes for existing callers. I will hold it in a new field, `_scrollViewGesturesEnabled`, initialised to true. A public setter and getter, `setScrollViewGesturesEnabled` and `isScrollViewGesturesEnabled`, expose it. The setter is the name a caller has to use, so it gets a javadoc comment that spells out the behaviour.

The natural place to apply the switch is the onDown condition. Every other callback is already gated by `_scrollViewReceivedOnDown`, so the flag is the single point of entry for a gesture. If onDown refuses to set it, the rest of the gesture falls through on its own. Putting an extra check into each of onFling, canScroll, allowScroll, doScroll and onUp would repeat the same condition five times, and it would also split the meaning of the flag. I prefer to keep the existing design: the flag says whether the scroll view is in the current gesture, and the new switch only influences how the flag gets set.

Switching the option off while a gesture is running is the part that needs thought. If I only changed onDown, a gesture already in progress would keep forwarding doScroll and onFling to the scroll view until onUp. That is exactly the half-scrolled content the host wants to avoid. So when the setter turns forwarding off and the flag is set, it has to end the scroll view's part in the gesture: clear the flag and call `_scrollView.onCancel()`. From then on, canScroll returns null, allowScroll passes the delta through unchanged, doScroll returns null, onFling returns false, and onUp returns false without touching the scroll view.

That brings up a flaw in the present onCancel. It forwards to the scroll view when the flag is set, but it never clears the flag. onUp clears the flag before forwarding; onCancel does not. Taken alone this is mostly harmless, since the next onDown resets the flag. With the new setter, though, it would cause a double cancel. If the host cancels a gesture and then switches forwarding off before the next onDown, the flag would still be true and the scroll view would receive onCancel a second time. To prevent that, I am moving the cancel logic into a private helper, `cancelScrollViewGesture`. It clears the flag first and then calls `_scrollView.onCancel()` if a target exists. Both onCancel and the setter call this helper. The flag handling now mirrors onUp, and a single gesture can be cancelled on the scroll view at most once.

Clearing the flag inside onCancel is a small behaviour change that callers could in principle notice. After an onCancel, a stray doScroll or onFling arriving before the next onDown would no longer reach the scroll view. The documented order is onDown, then scroll or fling, then onUp or onCancel, so nothing should legitimately arrive in that gap. I consider the change an improvement rather than a risk, and the header comment will say that both onUp and onCancel clear the flag.

Turning forwarding back on is intentionally passive. The setter only stores the value, and the scroll view rejoins at the next onDown. A gesture that is already running cannot be handed back mid-way, because the scroll view never saw its onDown and would be given scroll deltas with no starting point. The javadoc says this outright so the host does not expect re-enabling to resume an interrupted drag.

The setter returns early when the value does not change. This matters mainly for the off case. Calling it with false twice should not try to cancel again, although the cleared flag would already prevent a second onCancel. The early return mostly makes the intent clear and keeps the method cheap to call from layout or state code that sets the option repeatedly.

One example with today's code: forwarding is wanted off, a scroll view target is set, and onDown comes at a point where childViewHitTest returns false. The flag becomes true, the scroll view gets onDown, and canScroll on some delta returns whatever the scroll view reports. With the switch off under the new code, the same onDown leaves the flag false and still returns true, so the gesture is claimed. canScroll then returns null and allowScroll returns the delta unchanged, which is exactly the path taken today when the hit test returns true.

A second example covers the mid-gesture case. The flag is true after onDown and a few doScroll calls have gone through. Under the present code there is nothing to stop them: the next doScroll still reaches the scroll view, and onUp forwards too. Under the new code, calling the setter with false clears the flag and calls `_scrollView.onCancel()` once. The next doScroll returns null, the closing onUp returns false, and a later onCancel from the gesture detector finds the flag clear and does nothing.

There are a few edge cases around the target. If there is no scroll view at all, the helper still clears the flag and skips the call; this matches the existing null checks in every callback. If removeView cleared `_scrollView` during a gesture, the flag can remain true. The helper then clears it without a call, and that is also fine. I am leaving addView, removeView and removeAllViews alone, since the switch is unrelated to how the target is chosen.

Threading needs no new machinery. The gesture callbacks run on the UI thread, and the setter is meant to be called there as well, like any other view state change. A plain boolean field is therefore enough, in the same style as `_scrollViewReceivedOnDown`. The AtomicInteger used for the counter is not needed for this.

The comments need updating to stay true. The header currently says onDown decides participation on its own, so it gains a sentence about the switch, its effect during a gesture, and the fact that onUp and onCancel clear the flag. The comment inside onDown names only the hit test as the condition, so it has to mention the switch too. The onUp comment stays accurate.

A test should pin down several things. With forwarding disabled, onDown must not reach the scroll view but must still return true. Disabling during a gesture must call onCancel on the scroll view exactly once, after which doScroll returns null and onUp returns false. A following onCancel must not reach the scroll view again. After onCancel, disabling must not produce a second cancel. Re-enabling must have no effect until the next onDown, and after that onDown the callbacks must be forwarded again. Finally, with the default setting, every current path must behave exactly as it does today.

@@ -4,7 +4,11 @@
  * the first one. onDown decides, for each gesture, whether that scroll view takes part and records
  * the choice in a flag. The flag gates every later callback: onFling, canScroll, allowScroll,
  * doScroll, onUp and onCancel. The expected order is onDown, then any scroll or fling callbacks,
- * then onUp or onCancel.
+ * then onUp or onCancel. Both onUp and onCancel clear the flag, so a gesture ends on the scroll view
+ * at most once.
+ * Forwarding can be switched off with setScrollViewGesturesEnabled. While it is off, onDown never
+ * lets the scroll view take part, and switching it off during a gesture cancels that gesture on the
+ * scroll view.
  */
 package br.com.galvidor.shelf.extra.collectionview.view;
 
@@ -25,9 +29,40 @@
 	private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
 	private ScrollView2D _scrollView = null;
 	private boolean _scrollViewReceivedOnDown = false;
+	private boolean _scrollViewGesturesEnabled = true;
 
 	public ArticleView(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Switches the forwarding of gestures to the content ScrollView2D on or off. Forwarding is on by
+	 * default. While it is off, onDown no longer lets the scroll view take part in a gesture, so
+	 * fling, scroll, up and cancel callbacks are not relayed to it either.
+	 * <p>
+	 * Switching forwarding off while the scroll view is taking part in a gesture cancels that gesture
+	 * on the scroll view right away. Switching it back on takes effect from the next onDown; a
+	 * gesture already in progress is not handed back to the scroll view.
+	 * <p>
+	 * Like the gesture callbacks, this is meant to be called on the UI thread.
+	 *
+	 * @param enabled true to relay gestures to the scroll view, false to keep them from it
+	 */
+	public void setScrollViewGesturesEnabled(boolean enabled) {
+		if (_scrollViewGesturesEnabled == enabled) {
+			return;
+		}
+		_scrollViewGesturesEnabled = enabled;
+		if (!enabled) {
+			cancelScrollViewGesture();
+		}
+	}
+
+	/**
+	 * @return true if gestures are relayed to the content ScrollView2D, false if forwarding is off
+	 */
+	public boolean isScrollViewGesturesEnabled() {
+		return _scrollViewGesturesEnabled;
 	}
 
 	@Override
@@ -69,9 +104,11 @@
 	/*OnGestureListener implementation*/
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// The gesture is forwarded only when childViewHitTest returns false for the raw screen
-		// coordinates. Otherwise the flag is reset so later callbacks ignore the scroll view.
-		if (_scrollView != null && !UiUtils.childViewHitTest(_scrollView, e.getRawX(), e.getRawY())) {
+		// The gesture is forwarded only when forwarding is enabled and childViewHitTest returns false
+		// for the raw screen coordinates. Otherwise the flag is reset so later callbacks ignore the
+		// scroll view.
+		if (_scrollViewGesturesEnabled && _scrollView != null
+				&& !UiUtils.childViewHitTest(_scrollView, e.getRawX(), e.getRawY())) {
 			_scrollViewReceivedOnDown = true;
 			_scrollView.onDown(e);
 		} else {
@@ -132,8 +169,20 @@
 	}
 
 	public void onCancel(){
-		if (_scrollViewReceivedOnDown && _scrollView != null) {
-			_scrollView.onCancel();
+		cancelScrollViewGesture();
+	}
+
+	/*
+	 * Ends the scroll view's part in the current gesture: the flag is cleared first, then the scroll
+	 * view is told to cancel if it took part. Clearing the flag keeps a later call, from onCancel or
+	 * from switching forwarding off, from cancelling the same gesture twice.
+	 */
+	private void cancelScrollViewGesture() {
+		if (_scrollViewReceivedOnDown) {
+			_scrollViewReceivedOnDown = false;
+			if (_scrollView != null) {
+				_scrollView.onCancel();
+			}
 		}
 	}
 }
